The Sounds page of the store always lays its previews out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each tile is stretched across half the screen. The page looks sparse and shows fewer sounds at a glance than the space allows. The grid should fit as many columns as the screen width comfortably holds, never fewer than the two it has today and never so many that the previews become cramped. It should also adjust when the screen changes shape while the page stays open.

Today onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 2)`. That 2 is a literal that nothing else in the fragment touches. The comment beside it notes that the spacing decoration reads the span count to split the gaps between columns, so the count matters beyond the layout manager. Still, it never varies. On a 1080-pixel-wide portrait phone, two columns give each tile roughly 540 pixels. On the same phone turned to landscape at about 2160 pixels, each tile gets about 1080 pixels, which is far more than a sound preview needs.

What I want is a column count derived from the width the grid actually has, bounded on both sides. The lower bound stays at two, so no screen ends up worse than it is now and the grid never collapses into a single list. The upper bound is four, so a very wide tablet does not shrink the previews into unreadable slivers. In between, the count is the screen width divided by a minimum column width.

I choose that minimum in dp, 160, because ITEM_MARGIN is already expressed in dp and converted with ScreenUtil.dip2px. I convert the new constant the same way and divide the pixel width from `getResources().getDisplayMetrics().widthPixels` by it. Because dip2px is already called here with the activity and an int constant, the same call suits a second constant. I assume it returns an int, as its use as the decoration's spacing argument suggests, but that probably still has to be checked.

I considered branching on portrait versus landscape and hard-coding two or three columns. That would still misjudge tablets and split-screen windows, where orientation says little about available width. Counting from the width covers phones, tablets and resized windows with one rule. It also keeps the rule in a single helper that both the initial build and a later change can use.

Some worked values at a density where 160dp is 480 pixels. A 1080-pixel portrait width gives 1080 / 480 = 2, so two columns, the same as today. A landscape width of 2160 gives 4, so four columns instead of two. A width of 1600 gives 3. A tablet at 3000 pixels would give 6, which the upper bound clamps to 4. At density 1.5, 160dp is 240 pixels, so a narrow 320-pixel screen gives 1, which the lower bound lifts back to 2. No device therefore sees fewer columns than it does now.

The second part is reacting while the page stays open. If the host activity declares that it handles rotation or resizing itself, the view is not rebuilt and onViewCreated does not run again. Without extra handling, the grid would keep the count it was created with. I override onConfigurationChanged, recount, and only when the result differs call setSpanCount on the layout manager. To do that, the fragment needs to keep the GridLayoutManager, and the RecyclerView as well, rather than a local variable. So `soundList` becomes a field, and the layout manager gets one too.

When the count changes, the decoration's offsets also need refreshing. RecyclerView caches item decoration insets, and since the spacing decoration probably computes its gaps from the span count, stale insets would leave uneven gutters after the switch. Calling invalidateItemDecorations on the list forces them to be worked out again. setSpanCount itself already requests a new layout, so nothing else has to poke the adapter. In particular I leave notifyDataSetChanged alone; onResume and the click handler keep calling it exactly as before.

When the host does not handle the change itself, the activity is recreated, the fragment's view is inflated again, and onViewCreated counts anew from the new width. The override then simply never runs. That path needs nothing further.

An edge case is a configuration change arriving while the fragment has no view: after onDestroyView, or before the first onViewCreated. To keep the override from adjusting a detached layout manager or touching a list that is no longer on screen, I clear both fields in onDestroyView. The override returns early when the layout manager is null. onViewCreated fills both fields again when a new view appears, so the next resume and the next rotation behave normally.

I also guard the helper against a non-positive converted width by returning the minimum count. dip2px on 160 should never give zero, but a division by zero in a layout path would crash the store, and the guard costs one line.

Nothing in the selection flow changes. onSoundItemClick still ignores the current item, still builds the SoundPool lazily, reads the volume with its fallback of 30, passes mSoundId to selectSound and keeps the returned id, logs the stored name and opens the try-keyboard field. onResume still clears the package names and reloads through getSoundData, and onDestroy still releases the pool. The three shared lists are still handed to the adapter once, before the layout manager is attached.

The file's header comment says the choices are shown "in a two-column grid", which would become false. I reword it to say the grid follows the screen width with two to four columns and is recounted on a configuration change. The comment beside the layout manager also names the column count as following the width, while keeping the remark about the decoration reading the span count. The class Javadoc only speaks of "the sound grid", which stays accurate. StoreFragment still constructs the page with the no-argument constructor, and nothing it relies on changes.

A test should pin down the clamping in the helper's arithmetic: widths yielding 1, 2, 3, 4 and more than 4 columns should come out as 2, 2, 3, 4 and 4. A second test should cover the configuration path. After onViewCreated on a narrow width, delivering a configuration change with a wider display should leave the layout manager's span count updated. Delivering the same change after onDestroyView should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the keyboard sound choices in a two-column grid, reusing the adapter, the data loader and
+ * Shows the keyboard sound choices in a grid whose column count follows the screen width (two to
+ * four columns, recounted on a configuration change), reusing the adapter, the data loader and
  * the selection call of SettingSoundsListActivity. The same three list objects are handed to the
  * adapter once, in onViewCreated, and are refilled by getSoundData on every resume before the grid
  * is told to redraw. A click on an unselected item creates the SoundPool if there is none, passes
@@ -8,6 +9,7 @@
  */
 package com.lorvidor.android.keyboard.ui.store;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -41,6 +43,14 @@
 
     private static final int ITEM_MARGIN = 4;
     /**
+     * The narrowest a column may get, in dp; the screen width is divided by it to count columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The fewest columns, kept even on narrow screens so the grid never drops to one column. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The most columns, so that the previews stay readable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * The isChecked value that means an item is not the current one; clicks that carry any other
      * value are ignored.
      */
@@ -50,6 +60,8 @@
     private final ArrayList<Drawable> mSoundImages = new ArrayList<>();
     private final ArrayList<String> mSoundPackageNames = new ArrayList<>();
     private SettingSoundsListActivity.SoundAdapter mSoundAdapter;
+    private RecyclerView mSoundList;
+    private GridLayoutManager mLayoutManager;
     private SoundPool mSoundPool;
     /**
      * Passed to each selectSound call and replaced by its return value, so every pick receives the
@@ -66,16 +78,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView soundList = view.findViewById(R.id.recycler_view);
+        mSoundList = view.findViewById(R.id.recycler_view);
         mSoundAdapter = new SettingSoundsListActivity.SoundAdapter(getActivity());
         mSoundAdapter.setSoundNamesAndImages(mSoundNames, mSoundImages, mSoundPackageNames);
         mSoundAdapter.setOnSoundItemClickListener(this);
-        // Two columns; the spacing decoration reads this span count to split the gaps between
-        // columns.
-        soundList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the screen width; the spacing decoration reads this span count
+        // to split the gaps between columns.
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+        mSoundList.setLayoutManager(mLayoutManager);
         // ITEM_MARGIN is in dp and is converted to pixels, because the decoration works in pixels.
-        soundList.addItemDecoration(new RecyclerViewUtil.SpacesItemDecoration(ScreenUtil.dip2px(getActivity(), ITEM_MARGIN)));
-        soundList.setAdapter(mSoundAdapter);
+        mSoundList.addItemDecoration(new RecyclerViewUtil.SpacesItemDecoration(ScreenUtil.dip2px(getActivity(), ITEM_MARGIN)));
+        mSoundList.setAdapter(mSoundAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps itself across rotation or resizing; otherwise the view is
+        // built again and onViewCreated counts the columns anew.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // The gaps between columns depend on the span count, so the cached item offsets are
+            // worked out again.
+            mSoundList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -111,6 +141,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; a configuration change before the next onViewCreated has
+        // nothing to recount.
+        mSoundList = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Counts how many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = ScreenUtil.dip2px(getActivity(), MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulled after release so that a later click builds a new pool instead of using the
